The attire mall always opens on the first attire type, so a screen promoting one kind of attire cannot send the user straight to its products. Let the /mine/dress_shop route accept an optional string extra "attireTypeId" naming the tab to open. Without it, or with an unknown id, the first tab still opens.

When the attire types arrive, onAttireType turns each one into a product page and a tab title, hands both lists to the adapter and sets the offscreen limit to the page count. Nothing there chooses a page, so the pager stays at its default position 0. The class comment mentions one route parameter, "type", and that is the currency, so a caller has no way to say which attire it means.

I want the caller to pass the type's id rather than a tab position. The tabs follow whatever list the server sends, so a position would silently point at another attire once that order changes, while the id is already what each product page receives. The match has to happen in onAttireType, because before that there are no pages to select. The loop already turns the id into a string for the fragment, so I can compare that same string with the extra and remember the index the page is about to take. Reading the extra there keeps it beside its only use. The selection comes after the adapter has its pages, and without smooth scrolling, so the mall does not visibly slide past other tabs.

Take types with ids 3, 5 and 8. Today the mall opens on the page for 3 whatever the intent carries. With "attireTypeId" set to "8", the remembered index becomes 2 and the pager moves there. With "42", or with no extra at all, nothing matches, the index stays 0 and the pager is not touched. The extra is a string, as "type" is; one put in as an int would not be read and would also leave the first tab open.

The shop entry on the main screen opens this activity in ShopTest and probably passes no id, so it should keep landing on the first tab. A test should pin down a matching id beyond the first, an unknown id and a missing one, checking the pager's current item and the selected tab. The class comment needs the new extra too, since that is where a caller learns the route's parameters.

@@ -31,7 +31,9 @@
 
 /**
  * 装扮商城: one product page per attire type the server lists, the balance on top, and the way to
- * my attire. The route's "type" says which currency the mall sells for ("bean" by default).
+ * my attire. The route's "type" says which currency the mall sells for ("bean" by default). Its
+ * optional string "attireTypeId" says which attire type to open on; without it, or when the server
+ * does not list that id, the mall opens on the first one.
  */
 @Route(path = "/mine/dress_shop")
 public class ShopActivity extends BaseActivity<ActivityShopBinding, ShopPresenter> implements ShopContracts.ShopView {
@@ -95,14 +97,24 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        String attireTypeId = getIntent().getStringExtra("attireTypeId");
+        int startPage = 0;
         for (AttireTypeBean bean : attireTypeBeans) {
-            fragments.add(ShopProductListFragment.newInstance(String.valueOf(bean.getId()), type));
+            String beanId = String.valueOf(bean.getId());
+            if (beanId.equals(attireTypeId)) {
+                // The page for this type is added next, so the current size is its position.
+                startPage = fragments.size();
+            }
+            fragments.add(ShopProductListFragment.newInstance(beanId, type));
             titles.add(bean.getName());
         }
         mAdapter.setNewData(fragments, titles);
         // The limit equals the page count, so with 5 types all 5 product lists stay alive and
         // switching tabs does not rebuild them.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        if (startPage > 0) {
+            mBinding.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
